When an lb command runs a changelog, each failure is written to the script output and the update log once, at the moment it happens, and then it is forgotten. In a long run these lines get buried among many success messages. The command that drives the run also has no way to learn afterwards whether anything failed or what failed. The goal is for the failures reported during a command to be remembered, so the command can ask how many there were, get their texts, and print a short summary of them at the end. The remembered failures start empty for each new command.

Today `report(Exception, Class, String)` builds one line from the optional changelog file and the exception message. It passes that line to `report(String, Class)`, which writes it to the script runner context and then logs it. Nothing keeps the line after that. The class already holds state for one command at a time: `setContext` resets `out` and clears `parameters` whenever the lb command starts a command. That makes this class the natural place to also keep the failures of that command. The lb command is already the one that calls `setContext(ctx)`, so it is also the one that would later ask for a summary.

Failures reach this class in two ways. `SqlClExecutor` passes the exception, the class and the statement's file. `MetadataSqlGenerator` passes the exception, the class and `stmt.getFile()`. Both go through the exception overload of `report`. So recording inside that overload covers every failure without touching any caller. The string overload is also used for plain progress and result text ("No SQL to execute object not changed.", timings from `StopWatch`), so it must not record anything.

I keep the failures as a `List<String>` holding exactly the text shown to the user, not the exceptions. Keeping exceptions would hold on to statement state and stack traces longer than needed. A summary also only needs what was already printed. The list is cleared in `setContext` next to `parameters.clear()`, so each command starts from nothing. I also extend the class comment, because it lists what setting the context clears and would otherwise be incomplete.

On concurrency, `setContext` and `toLog` are synchronized on the class, while `report` is not. I add a private synchronized `recordFailure` and make the two getters synchronized too, so all access to the list uses the same class lock as `setContext`. `getFailures` returns a fresh `ArrayList` copy. That way a caller iterating it cannot collide with a report arriving on another thread, and cannot change the stored list. The count comes from the same lock, so it matches the list.

The summary method reads the copied list. It prints nothing when the list is empty. Otherwise it reports a heading followed by each failure indented by two spaces. It uses `report(String, Class)`, so the summary reaches the user and the update log the same way the original lines did. Going through the string overload also means the summary is not recorded again as new failures, so calling it twice prints the same summary twice rather than doubling it. The heading uses "failure" for one item and "failures" otherwise.

For an example, take an exception with message "ORA-00942: table or view does not exist" reported with file "tables/emp.xml". Today the user sees "tables/emp.xml: ORA-00942: table or view does not exist", and afterwards no state says it happened. With the change, the user sees the same line at the same moment. The failure count is then 1, and the summary prints "1 failure reported:" followed by "  tables/emp.xml: ORA-00942: table or view does not exist". With a null file the stored text is just the message, exactly as shown today. A null exception message still reads "null", as it already does.

What a caller sees today stays the same. Every existing `report` and `log` call produces the same output in the same order, because the exception overload still builds the identical string before passing it on. The only new behavior is the remembered list, the two getters and the optional summary. None of these run unless someone calls them. The lb command probably still has to be taught to call the summary at the end of a run; that is a separate step in that command.

A test should do the following. Set a context and report two exceptions, one with a file and one without. Check that the count is 2 and that the texts come back in order with and without the "file: " prefix. Check that calling `setContext` again empties them. Check that a `report(String, Class)` call does not change the count. Check that the summary prints nothing for an empty list, uses the singular heading for one failure, and leaves the count unchanged after it runs.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import liquibase.ext.ora.utils.StringUtils;
@@ -13,23 +15,41 @@
 /**
  * Where the Liquibase extensions write while an lb command runs. report() is for the user (the
  * script output) and the update log; log() is for the update log and Liquibase's log only. The lb
- * command sets the context for each command, which also clears the log stream and the parameters
- * that OracleDatabaseV2 sets.
+ * command sets the context for each command, which also clears the log stream, the parameters
+ * that OracleDatabaseV2 sets and the failures reported so far, so that the command can sum up
+ * the failures of its own run.
  */
 public class LiquibaseActions {
 
 	private static ScriptRunnerContext context;
 	private static OutputStream out;
 	private static final Properties parameters = new Properties();
+	private static final List<String> failures = new ArrayList<>();
 
 	public static synchronized void setContext(ScriptRunnerContext ctx) {
 		context = ctx;
 		out = null;
 		parameters.clear();
+		failures.clear();
 	}
 
 	public static ScriptRunnerContext getContext() {
 		return context;
+	}
+
+	/**
+	 * The number of failures reported since the context was last set.
+	 */
+	public static synchronized int getFailureCount() {
+		return failures.size();
+	}
+
+	/**
+	 * The failures reported since the context was last set, oldest first, each as it was shown
+	 * to the user.
+	 */
+	public static synchronized List<String> getFailures() {
+		return new ArrayList<>(failures);
 	}
 
 	public static synchronized void setOutWriter(OutputStream stream) {
@@ -66,10 +86,32 @@
 	}
 
 	/**
-	 * Reports a failure together with the changelog file it came from, when that is known.
+	 * Reports a failure together with the changelog file it came from, when that is known, and
+	 * remembers it for the summary of the current command.
 	 */
 	public static void report(Exception e, Class<?> source, String file) {
-		report((file == null ? "" : file + ": ") + e.getMessage(), source);
+		String message = (file == null ? "" : file + ": ") + e.getMessage();
+		recordFailure(message);
+		report(message, source);
+	}
+
+	/**
+	 * Reports the failures of the current command once more, as a summary at its end. Does
+	 * nothing when no failure was reported.
+	 */
+	public static void reportFailures(Class<?> source) {
+		List<String> reported = getFailures();
+		if (reported.isEmpty()) {
+			return;
+		}
+		report(reported.size() + (reported.size() == 1 ? " failure" : " failures") + " reported:", source);
+		for (String failure : reported) {
+			report("  " + failure, source);
+		}
+	}
+
+	private static synchronized void recordFailure(String message) {
+		failures.add(message);
 	}
 
 	private static synchronized void toLog(String message) {
